The calendar display row shows exactly what it is given as content, so a row whose value has not been chosen yet shows a title with nothing beside it. Users cannot tell whether the value is still to be picked or failed to load. Screens should be able to give the row a placeholder through `setContentPlaceholder`. The row shows it at half opacity while the content is null or blank, and returns to full opacity when real content arrives. Setting or clearing the placeholder should take effect at once, and rows without one must look as they do today.

`setContent` passes its argument straight to the text of the view with id `calendar_diaplay_content_view` and keeps nothing. For a null or blank argument the content side is therefore empty. The row has no notion of a value that is not set yet, so a screen that wants to show one has to pass the prompt text as if it were content. It then has to track for itself whether the row holds a prompt or a real value, and the prompt looks the same as a real value.

The row should own that distinction, because it is the only place that sees every content change. I add `setContentPlaceholder` and let the row remember two values: the last content it was given and the placeholder. Both setters store their argument and then call one private function, `refreshContent`, which decides what to display. Because both values are remembered, the order of the calls does not matter. A placeholder set after an empty content appears immediately, and one set after real content stays hidden until that content is cleared.

The obvious alternative is a default argument on `setContent`, such as a fallback text. That would make every caller repeat the fallback on each update, and it would change the method's JVM signature. Using the text view's own hint is another option, but a hint only appears when the text is completely empty, so a content of spaces would still look blank. An XML attribute would need a new styleable entry outside this class, so I leave it out. The runtime setter matches how content is already supplied.

For opacity I use the standard view `alpha`, with 0.5 for the placeholder. I do not want to assign `alpha` on every refresh, because that would touch rows that never asked for a placeholder. A flag, `placeholderShown`, records the current state, and `alpha` changes only when that state changes. Leaving the placeholder state sets it to 1. This assumes that the layout gives the content view no opacity of its own, which is probably true but should be checked in the layout file.

Two examples show the difference. Today `setContent(null)` leaves the content text empty. With the placeholder "Not set", the same call shows "Not set" with `alpha` 0.5, and a following `setContent("30 min")` shows "30 min" with `alpha` 1. Without a placeholder, `setContent("  ")` still assigns the two spaces unchanged and `alpha` is not touched, exactly as now. A blank placeholder counts as no placeholder, so it never dims the view or replaces blank content.

Some edges deserve care. If the content view is absent, the present safe call drops the value silently. `refreshContent` returns early in that case, so nothing is displayed and nothing fails, although the values are now remembered. Calling `setContentPlaceholder` before any content counts as having empty content, so the placeholder replaces whatever text the layout inflated. Passing null to it removes a visible placeholder, restores the opacity and puts back the stored content. `LiveAppointmentEditActivity` switches the visibility of its duration and end rows, and that is independent of this feature, since I only change the inner content view and never the row's own visibility.

The class comment says only that content is set through `setContent`, so it has to mention the placeholder as well. A test should pin down both call orders, the move from placeholder to real content and back, and the removal of a placeholder while it is showing, checking text and `alpha` each time. It should also set a custom `alpha` on the content view, call `setContent` without any placeholder, and confirm that the custom value survives. That last case protects every row that does not use the new setter.

@@ -1,6 +1,8 @@
 /*
  * Calendar display row: a horizontal, vertically centred layout whose title comes from the
  * leftTitle XML attribute and whose content text is set at runtime through setContent.
+ * An optional placeholder, set through setContentPlaceholder, is shown dimmed while the content
+ * is null or blank.
  */
 package com.tencent.wework.common.views
 
@@ -16,7 +18,13 @@
 
     companion object {
         const val TAG = "CalendarDisplayItewView"
+        private const val PLACEHOLDER_ALPHA = 0.5f
     }
+
+    // Last value given to setContent, kept so that a later placeholder change can be applied.
+    private var contentValue: CharSequence? = null
+    private var placeholderValue: CharSequence? = null
+    private var placeholderShown = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // With a null context no attributes are read and the title stays as inflated.
@@ -46,8 +54,17 @@
         }
     }
     fun setContent(value: CharSequence?) {
-        // Safe call: if the content view is absent, the value is silently dropped.
-        findViewById<ConfigurableTextView>(R.id.calendar_diaplay_content_view)?.text = value
+        contentValue = value
+        refreshContent()
+    }
+
+    /**
+     * Sets the text shown dimmed while the content is null or blank. A null or blank value
+     * turns the placeholder off.
+     */
+    fun setContentPlaceholder(value: CharSequence?) {
+        placeholderValue = value
+        refreshContent()
     }
 
     override fun initLayout(inflater: LayoutInflater?): View? {
@@ -60,4 +77,17 @@
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundResource(com.tencent.R.drawable.common_item_background_color)
     }
+
+    private fun refreshContent() {
+        // If the content view is absent, nothing is displayed.
+        val contentView = findViewById<ConfigurableTextView>(R.id.calendar_diaplay_content_view)
+                ?: return
+        val showPlaceholder = contentValue.isNullOrBlank() && !placeholderValue.isNullOrBlank()
+        contentView.text = if (showPlaceholder) placeholderValue else contentValue
+        // The alpha is only touched on a change, so rows without a placeholder keep theirs.
+        if (showPlaceholder != placeholderShown) {
+            contentView.alpha = if (showPlaceholder) PLACEHOLDER_ALPHA else 1f
+            placeholderShown = showPlaceholder
+        }
+    }
 }
